The bonus screens can send requests that make no sense. An exchange with no id or no quantity goes out with the text "null" in that field, and a quantity of zero or less is sent as it stands. The paged bonus requests likewise pass on a missing, zero or negative page. Exchanges spend a member's points, so an incomplete or non-positive one must never be sent, and the caller should be able to tell whether its exchange went out. A bad page should simply mean the first page. Valid requests must go out exactly as they do today.

The weak spot that matters most is postBonusExchange. Both of its parameters are nullable, and id even defaults to null, yet the body calls toString on each and puts the results into BonusExchangeParams. In Kotlin, toString on a null Int? does not fail; it gives the four-letter text "null". The comment above the method says as much: the default call sends sunny_point_out_id "null" and num "1". So the present behaviour is documented, but it is not behaviour anyone can want from a call that spends points.

This is not only a theoretical input. The details screen calls postBonusExchange(current, item?.id), so when the item is absent the second argument is null and num becomes the text "null". What the server does with that is outside my knowledge. It probably rejects it, but I would rather not depend on that for an exchange.

That same call makes me look twice at the argument order. The first parameter is id and the second is quantity, while the caller passes current first and the item's id second. That may be a mix-up on the screen or just a confusing name, and it still has to be checked there. I leave the parameter order alone, since swapping it here would silently change what existing calls send. Refusing a null in either position covers the missing item whichever way round the call turns out to be meant.

Quantity has a second gap. Zero and negative numbers are perfectly good Ints, so they pass straight through as "0" or "-3". Exchanging nothing, or less than nothing, has no meaning, so the lower bound is 1. For id I only insist that it is present. An id below 1 is probably wrong too, but this class has no evidence of how ids are numbered, and refusing a value the server might accept would be a regression rather than a fix.

Next is what to do with a bad exchange. One option is to repair it, for instance by treating a missing quantity as 1, which is the default. I decide against that: an explicit null means the caller does not know the quantity, and guessing on the member's behalf spends their points. Throwing is too harsh for a value that a screen can produce while its data is still loading. Refusing to post is the right response.

A silent refusal would be awkward, though, because a screen that waits for a result would never learn that none is coming. Emitting an error through the exchange LiveData would be attractive, but that means building a Resource failure by hand, and nothing in these lines shows how one is made or what message the screen would expect. Returning a Boolean is smaller and clear: true when the exchange is posted, false when it is refused. Existing calls that ignore the return value keep compiling as statements. If the details screen shows a progress indicator before calling, it should probably check the result, and that needs a look as a follow-up.

The paged methods have a milder form of the same problem. postBonusBanner, postBonusExchangeHistory, postBonusListIn and postBonusListOut all take page as Int? with a default of 1 and copy it unchanged into BonusBannerTOD. The default tells me that pages count from 1, so null, 0 and negative values name no page. Here repair is better than refusal: these are reads, nothing is spent, and the first page is already what a caller gets by saying nothing. Four callers share the rule, so it belongs in one small private function that replaces null with the first page and raises anything lower to it.

I considered one shared builder for BonusBannerTOD as well, since the four methods look so alike. Two of them leave class_id out and two set it, and a common builder would have to pass class_id in every case. If its default were ever something other than null, the banner and history requests would change. Correcting only the page value avoids that question. The type argument also stays as it is, including null, because the comment on postBonusListIn states that null is allowed there.

With concrete values, postBonusExchange(null, 1) today posts sunny_point_out_id "null" and num "1"; afterwards it posts nothing and returns false. postBonusExchange(7, 0) today posts "7" and "0"; afterwards it too returns false. postBonusExchange(7, 2) posts "7" and "2" both before and after, and now also returns true. For the lists, postBonusListIn(2, 0) today builds class_id 2, page 0, limit 20, and afterwards builds class_id 2, page 1, limit 20. Page 3 stays page 3.

The number 1 now carries meaning in two senses, the first page and the smallest quantity, so I give each its own named constant instead of sharing one. The page defaults use the first-page constant so that the default and the correction cannot drift apart. Their value is still 1, so a call that omits page asks for the same thing as before. The quantity default remains a literal 1, because it is a choice of convenience rather than the lower limit.

The comments need care. The sentence about the default exchange call sending "null" becomes false and has to say that the call is refused. The file's opening comment describes every post method as handing parameters over, so it should mention the checks and the one case where nothing is handed over. The paged methods should state what a bad page does, as a reader would otherwise expect it to be passed along.

Tests should pin the boundaries on both sides: quantity 1 is posted and 0 is refused, a null id and a null quantity are each refused on their own, and no refused exchange reaches the repository. For paging, null, -1 and 0 should all give page 1, while 1 and 2 pass unchanged, checked through each of the four methods so that none of them skips the rule. The repository is probably hard to replace in a test, since the class creates it itself, but the Boolean from postBonusExchange at least makes the refusals easy to assert.

@@ -3,6 +3,10 @@
  * method builds request parameters and hands them to a private EventLiveData, using a page size of
  * 20 for the paged lists. That EventLiveData's lambda calls the matching BonusPointsRepository
  * method, and the screen observes the public read-only LiveData that returns that same object.
+ *
+ * Request values are checked before they are posted. A missing page, or one below the first page,
+ * becomes the first page. An exchange without an id, or without a quantity of at least 1, is not
+ * posted at all, and postBonusExchange returns false for it.
  */
 package tw.com.soltaren.mobile.business.bonus
 
@@ -20,6 +24,18 @@
 
 class BonusPointsViewModel(application: Application) : AndroidViewModel(application) {
 
+
+    private companion object {
+        /**
+         * Pages are counted from this number, and it is the default page of every paged list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The smallest quantity that makes sense in an exchange.
+         */
+        const val MIN_EXCHANGE_QUANTITY = 1
+    }
 
     private val mRepository: BonusPointsRepository = BonusPointsRepositoryImpl()
 
@@ -77,12 +93,18 @@
             mRepository.onBonusExchange(params)
         }
 
-    fun postBonusBanner(page: Int? = 1) {
-        bonusBanner.postEvent(BonusBannerTOD(page = page, limit = 20))
+    /**
+     * A null, zero or negative page asks for the first page.
+     */
+    fun postBonusBanner(page: Int? = FIRST_PAGE) {
+        bonusBanner.postEvent(BonusBannerTOD(page = pageOrFirst(page), limit = 20))
     }
 
-    fun postBonusExchangeHistory(page: Int? = 1) {
-        bonusExchangeHistory.postEvent(BonusBannerTOD(page = page, limit = 20))
+    /**
+     * A null, zero or negative page asks for the first page.
+     */
+    fun postBonusExchangeHistory(page: Int? = FIRST_PAGE) {
+        bonusExchangeHistory.postEvent(BonusBannerTOD(page = pageOrFirst(page), limit = 20))
     }
 
     fun postBonusType() {
@@ -91,28 +113,49 @@
 
     /**
      * type fills class_id and may stay null. For example, postBonusListIn(type = 2) builds
-     * class_id 2, page 1, limit 20.
+     * class_id 2, page 1, limit 20. A null, zero or negative page asks for the first page, so
+     * postBonusListIn(type = 2, page = 0) builds the same request.
      */
-    fun postBonusListIn(type: Int? = null, page: Int? = 1) {
-        bonusListIn.postEvent(BonusBannerTOD(class_id = type, page = page, limit = 20))
-    }
-
-    fun postBonusListOut(type: Int? = null, page: Int? = 1) {
-        bonusListOut.postEvent(BonusBannerTOD(class_id = type, page = page, limit = 20))
+    fun postBonusListIn(type: Int? = null, page: Int? = FIRST_PAGE) {
+        bonusListIn.postEvent(
+            BonusBannerTOD(class_id = type, page = pageOrFirst(page), limit = 20)
+        )
     }
 
     /**
-     * Both values are sent as text via toString, which gives "null" for a null Kotlin value. So
-     * the default call sends sunny_point_out_id "null" and num "1".
+     * Treats type and page the same way as postBonusListIn.
      */
-    fun postBonusExchange(id: Int? = null, quantity: Int? = 1) {
+    fun postBonusListOut(type: Int? = null, page: Int? = FIRST_PAGE) {
+        bonusListOut.postEvent(
+            BonusBannerTOD(class_id = type, page = pageOrFirst(page), limit = 20)
+        )
+    }
+
+    /**
+     * Posts the exchange and returns true, or returns false and posts nothing when id is null or
+     * quantity is null or below 1. The default call has no id, so it returns false.
+     *
+     * Both values are sent as text via toString, which gives "null" for a null Kotlin value. The
+     * check comes first so that this text is never sent.
+     */
+    fun postBonusExchange(id: Int? = null, quantity: Int? = 1): Boolean {
+        if (id == null || quantity == null || quantity < MIN_EXCHANGE_QUANTITY) {
+            return false
+        }
         bonusExchange.postEvent(
             BonusExchangeParams(
                 sunny_point_out_id = id.toString(),
                 num = quantity.toString()
             )
         )
+        return true
     }
+
+    /**
+     * Gives back page when it names a real page, and the first page when it is null or too low.
+     */
+    private fun pageOrFirst(page: Int?): Int =
+        (page ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
 
 
 }
